When a tracker's own trackError throws, subscribers of a wrapped stream get a composite error instead of the failure that really happened, so handlers matching on error type miss it. Analytics trouble must not change which error any of the four stream types delivers.

Each of the four wrappers passes doOnError a Consumer whose accept calls exceptionTracker.trackError(error) directly. In RxJava 2, when that callback throws, the operator does not forward the original error. It wraps the original and the callback's exception in a CompositeException and delivers that. Recording a failure is a side effect, yet it can currently change the outcome. ExceptionTrackerDelegate forwards all four overloads here with itself as the tracker, so whatever its trackError throws takes this path.

Take a Single failing with an IOException and a tracker that throws IllegalStateException. Under the present lines the subscriber receives a CompositeException holding both, and an onErrorResumeNext that checks for IOException misses. With the new lines it receives the same IOException instance, with the IllegalStateException among its suppressed exceptions. When trackError returns normally, the subscriber gets the original error in both cases.

I want the guard in one private helper that all four consumers call, because repeating a try/catch in each would invite them to drift apart. Dropping the tracker's exception silently would hide a broken tracker, and sending it to RxJavaPlugins.onError could reach the thread's uncaught handler and crash an app over analytics. Attaching it as suppressed keeps it in the stack trace without altering the error's type or identity. I catch only RuntimeException: trackError declares no checked exceptions, and an Error such as OutOfMemoryError should not be quietly absorbed, so those keep going to RxJava as they do today.

One edge case needs care: a tracker may rethrow the very error it was given, and addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. The helper therefore compares the two references first. Tests should use a throwing tracker with Completable, Maybe, Observable and Single, asserting that the delivered error is the same instance as the source error and carries the tracker's exception as suppressed. One more should cover the rethrowing tracker.

@@ -33,6 +33,20 @@
      */
     public static final class DefaultImpls {
         /**
+         * A tracker that throws must not change which error the stream delivers, so its own
+         * failure is attached to that error as suppressed.
+         */
+        private static void trackSafely(ExceptionTracker exceptionTracker, Throwable error) {
+            try {
+                exceptionTracker.trackError(error);
+            } catch (RuntimeException trackingFailure) {
+                if (trackingFailure != error) {
+                    error.addSuppressed(trackingFailure);
+                }
+            }
+        }
+
+        /**
          * The error still flows on downstream after tracking, so tracking never swallows a
          * failure. Nothing runs until the Completable is subscribed.
          */
@@ -40,7 +54,7 @@
             Completable result = completable.doOnError(new Consumer<Throwable>() {
                 @Override
                 public final void accept(Throwable error) {
-                    exceptionTracker.trackError(error);
+                    trackSafely(exceptionTracker, error);
                 }
             });
             return result;
@@ -53,7 +67,7 @@
             Maybe<T> result = maybe.doOnError(new Consumer<Throwable>() {
                 @Override
                 public final void accept(Throwable error) {
-                    exceptionTracker.trackError(error);
+                    trackSafely(exceptionTracker, error);
                 }
             });
             return result;
@@ -67,7 +81,7 @@
             Observable<T> doOnError = observable.doOnError(new Consumer<Throwable>() {
                 @Override
                 public final void accept(Throwable error) {
-                    exceptionTracker.trackError(error);
+                    trackSafely(exceptionTracker, error);
                 }
             });
             return doOnError;
@@ -80,7 +94,7 @@
             Single<T> result = single.doOnError(new Consumer<Throwable>() {
                 @Override
                 public final void accept(Throwable error) {
-                    exceptionTracker.trackError(error);
+                    trackSafely(exceptionTracker, error);
                 }
             });
             return result;
